Tapping the music or sound check box on the options screen gives no audible feedback, unlike the About, Reset and Back buttons, which all click. Toggles should click like the buttons, but never while sound is off. Turning sound back on should confirm itself with a click.

The buttons on this screen handle their touch-up by calling CGSoundSystem.Play with index 2, or index 3 for Back, before they act. The two check boxes are handled on touch down. There they flip Options.MusicOnOff or Options.SoundOnOff, and for music they also stop or start the menu music. Neither branch plays anything, so a tap on a check box is silent. On the sound toggle that is a real gap: a player who turns sound on gets no confirmation that it worked.

For the music check box I play the same click at the start of its block, so it sounds whichever way the box goes. I guard it with the condition afterPause already uses to decide that sound is live: Options.SoundOnOff is true and Options.SoundVolume is above 0.0f. CGSoundSystem.Play probably respects the sound flag by itself, but the explicit guard keeps the rule readable here. It also covers the zero-volume case, which afterPause treats as muted.

For the sound check box I place the click only in the branch that turns sound on. That branch sets SoundOnOff to true and SoundVolume to 0.5f and then requests audio focus. The click goes after the focus request, so it plays under the new setting. The branch that turns sound off stays silent, which is the point of that tap. Its comment, that only the flag changes, stays true. I reuse index 2 rather than adding a new effect, because it is already the screen's generic click.

Take an example with sound on at volume 0.5 and a tap on the music box. Today nothing clicks. With the new behaviour, one click plays and then the music stops or starts. With SoundOnOff false, a music tap stays silent, as it is now. A tap on the sound box while it is checked turns sound on and now plays one click; today it plays nothing. A test should pin three things: no Play call on a music tap when sound is off or at volume zero, exactly one click on a music tap otherwise, and a click only on the enabling sound tap.

@@ -136,6 +136,12 @@
 		
 		if (Id == ID_CHECK_MUSIC)
 		{
+			// The music toggle clicks like the buttons do, but only while sound is audible, using
+			// the same test afterPause uses for the sound check box.
+			if (Options.SoundOnOff && (Options.SoundVolume > 0.0f))
+			{
+				CGSoundSystem.Play(2, false);
+			}
 
 			
 			// The check was already toggled by this touch, so checked means music is now turned
@@ -183,6 +189,9 @@
 
 				// The sound toggle makes the same focus request on the music stream.
 				ApplicationData.audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+
+				// The click plays only once sound is back on, so it confirms the new setting.
+				CGSoundSystem.Play(2, false);
 
 
 
